CustomRoundImageView drops its rounding completely when the corner radii are too large for the view. A square image whose radius is exactly half its side is drawn with plain square corners, and so is any view that shrinks below what its radii need. Corners should stay rounded at every size: radii that do not fit should be reduced in proportion until they do, and radii that already fit should look as they do now. Views that currently show square corners because of oversized radii will therefore become rounded. This applies to radii from attributes and from setRounds alike.

The drawing code treats the radii as all or nothing. It adds the larger radius on the left to the larger on the right, does the same for top and bottom, and clips only if the width is at least the first sum and the height is strictly above the second. When either test fails, the image is drawn with no clip at all, so asking for more rounding than the view can hold gives none. The class comment states this as intended, but it is a poor result for a view whose whole job is rounding.

The most awkward case is the boundary. Take a 40 by 40 view with all radii at 20, the natural way to ask for a round avatar. Both sums are 40. The width test passes, since 40 is at least 40, but the height test asks for 40 above 40 and fails. The image comes out square, while a radius of 19 would be clipped. The two comparisons are not even symmetric, so a perfectly fitting radius is accepted horizontally and refused vertically.

The check is also stricter than the geometry requires, because it pairs the largest radius on one side with the largest on the other even when those two corners share no edge. With radii 30, 5, 30, 5 clockwise in a 40 by 40 view, both sums are 60 and clipping is skipped. Yet every edge carries one 30 and one 5, which is 35 and fits. The right question is per edge: do the two corners at its ends fit along it?

So I want to compare each of the four edges with the sum of its own two radii, work out the factor that edge would need, and apply the smallest factor to all four corners. An edge with enough room contributes 1. For an 80 by 40 view with radii of 30, the present sums are 60 and 60, the height of 40 is not above 60, and the image is square. Under the new rule the horizontal edges fit, the vertical ones ask for 40 over 60, and every radius becomes about 20. The top edge then runs straight from about 20 to about 60 and the short sides are fully curved.

One shared factor is better than limiting each corner by itself. Capping every radius at half the shorter side would be simple, but it would turn the 30, 5, 30, 5 example into 20, 5, 20, 5 although nothing there needs reducing. It would also change the relation between corners that were deliberately given different values. Scaling them together keeps the proportions and leaves any set that fits untouched.

Merely relaxing the height comparison to match the width one would repair the 40 by 40 avatar and nothing else. A view that shrinks during an animation or a relayout would still jump from rounded to square on crossing the threshold. I also considered handing the radii to the platform's rounded rectangle path, but the present corners are quadratic curves with the control point at the true corner, which are slightly fuller than circular arcs. Switching would subtly alter every view that is rounded today, so I keep the same curves and only change the radii fed into them. A 40 by 40 view with radius 20 therefore comes out very nearly, not exactly, a circle.

Views that are clipped today must keep their shape. If the present test passes, each edge sum is no larger than the corresponding combined sum, at least for ordinary non-negative radii, so every edge fits and the factor stays 1. The path then gets the same coordinates as before, only held as floats. Radii of zero also give a factor of 1 and a plain rectangle.

The requested radii have to survive the fitting. If I overwrote them with reduced values, a view that was briefly small would keep its small corners after growing again. I therefore hold the fitted radii in a separate float array and always derive them from the requested ones. Floats also avoid rounding the reduced values to whole pixels, and the edge sum is taken in float so that very large integers passed to the setter cannot overflow into a negative sum that looks as if it fits.

The fitted values depend on just two things, the size and the requested radii, so they need refreshing in the two places where those change after construction: once the layout pass has stored the new width and height, and in setRounds. Before the first layout the size is zero and positive radii are fitted to zero, but the layout pass works them out again from the requested values. The setter still does not invalidate, so its effect appears on the next redraw, as its comment already says.

With fitting done beforehand, the draw step needs only a guard for a view that has an area. Division by zero is not a concern in the fitting, because the quotient is taken only when the radii sum exceeds the edge length, which for an edge of zero or more means a positive sum. The class comment and the field comment also have to change, since the first promises the skipping that goes away and the second should distinguish requested radii from drawn ones.

Tests should pin the boundary and both directions of resizing. A 40 by 40 view with radius 20 must be clipped, an 80 by 40 view with radius 30 must get corners of about 20, and 30, 5, 30, 5 in 40 by 40 must stay unreduced. Laying the 80 by 40 view out again at 80 by 80 should bring back the full 30. Calling setRounds with an oversized value after layout should round the next draw. Anyone who passes a huge radius in order to switch rounding off would see a difference; that is probably rare, and zero radii already say it more plainly.

@@ -2,8 +2,8 @@
  * Image view that clips its drawing to a rectangle whose four corners are rounded by separate
  * radii. Radii come from styled attributes at construction, and a per-corner value of zero falls
  * back to the shared rounds value. onLayout caches the view size, and onDraw builds the clip path
- * from it before the image is drawn. Clipping is skipped when the radii are too large for the
- * current size.
+ * from it before the image is drawn. Radii that are too large for the current size are scaled
+ * down together until they fit, so the corners stay rounded at every size.
  */
 package com.zalberia.lib_common.widget;
 
@@ -25,9 +25,14 @@
 
     private float width, height;
     /**
-     * Corner radii in pixels, clockwise: left-top, right-top, right-bottom, left-bottom.
+     * Requested corner radii in pixels, clockwise: left-top, right-top, right-bottom, left-bottom.
      */
     private int[] rounds = new int[4];
+    /**
+     * Radii used for drawing, in the same order: the requested ones, scaled down if they do not
+     * fit the current size.
+     */
+    private final float[] fittedRounds = new float[4];
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -68,33 +73,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Derives the drawn radii from the requested ones and the current size. All corners share the
+     * smallest factor that any edge needs, so their proportions are kept; e.g. radii of 30 in an
+     * 80 x 40 view become 20.
+     */
+    private void fitRounds() {
+        float scale = edgeScale(width, rounds[0], rounds[1]);
+        scale = Math.min(scale, edgeScale(height, rounds[1], rounds[2]));
+        scale = Math.min(scale, edgeScale(width, rounds[2], rounds[3]));
+        scale = Math.min(scale, edgeScale(height, rounds[3], rounds[0]));
+        for (int i = 0; i < rounds.length; i++) {
+            fittedRounds[i] = rounds[i] * scale;
+        }
+    }
+
+    /**
+     * Returns the factor that makes the two radii at the ends of an edge fit along it, or 1 when
+     * they already fit.
+     */
+    private static float edgeScale(float edge, int first, int second) {
+        // Summed as float so that very large radii cannot overflow.
+        float needed = (float) first + second;
+        return needed > edge ? edge / needed : 1f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        fitRounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The larger radius on each side must fit: radii 10, 20, 20, 10 give horizontal
-        // max(10,10)+max(20,20)=30 and vertical max(10,20)+max(10,20)=40, so clipping needs width
-        // at least 30 and height above 40.
-        int horizontal = Math.max(rounds[0], rounds[3]) + Math.max(rounds[1], rounds[2]);
-        int vertical = Math.max(rounds[0], rounds[1]) + Math.max(rounds[3], rounds[2]);
-        if (width >= horizontal && height > vertical) {
+        // The fitted radii always suit the current size, so only an empty view goes unclipped.
+        if (width > 0 && height > 0) {
+            float leftTop = fittedRounds[0];
+            float rightTop = fittedRounds[1];
+            float rightBottom = fittedRounds[2];
+            float leftBottom = fittedRounds[3];
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with its control point at the true corner.
-            path.moveTo(rounds[0], 0);
-            path.lineTo(width - rounds[1], 0);
-            path.quadTo(width, 0, width, rounds[1]);
-            path.lineTo(width, height - rounds[2]);
-            path.quadTo(width, height, width - rounds[2], height);
-            path.lineTo(rounds[3], height);
-            path.quadTo(0, height, 0, height - rounds[3]);
-            path.lineTo(0, rounds[0]);
-            path.quadTo(0, 0, rounds[0], 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             canvas.clipPath(path);
         }
@@ -103,8 +134,10 @@
 
     /**
      * Sets all four radii at once without invalidating, so the change shows on the next redraw.
+     * A value too large for the view is drawn as the largest radius that fits.
      */
     public void setRounds(int rounds) {
         Arrays.fill(this.rounds, rounds);
+        fitRounds();
     }
 }
